A BoundNode can only be copied together with the descriptor, resolver, renderer, style and metadata it already has. Anyone who wants the same copy with, say, another renderer has to call the long constructor by hand, restate every value in the right position, and remember to bring w along, which the constructor does not set.

Copying should also accept a replacement set of these five values. The result should expose the new values, still keep w, and still refuse a missing descriptor, resolver, renderer or style. The existing constructor and the existing copy call must keep working as they do now.

The present copyWith takes a scope, kind, owner, original, name and origin, and every one of those can differ in the copy. The five values that make a BoundNode what it is cannot. The line that builds the copy passes this.descriptor, this.resolver, this.renderer, this.style and this.metadata straight to the constructor, so the result always holds the same five as its source. They are also final fields, so nothing can be swapped afterwards.

The only way round this today is the eleven-argument public constructor. That works, but it loses something quietly: copyWith sets copy.w from this.w after construction, and the comment there says the constructor does not set w. Code that builds the variant by hand therefore gets a node without the source's w unless it knows to repeat that assignment. Nothing fails when it forgets, which makes it an easy mistake to miss.

So the replacement belongs inside the copy operation, where w is already handled. The plain route would be an overload of copyWith with five more parameters, but that makes eleven positional arguments again, with the same burden on the reader. The five values already travel as a block: through the constructor, and from the constructor call inside copyWith. Four of them go through checkedOrigin as well. I would rather give that block a type, a small nested Binding with five final fields, and let the overload take one.

Once Binding exists, the inner plumbing can use it too. A private constructor takes owner, original, scope, name, kind, a Binding and origin, and assigns the five public fields from it. The public constructor keeps its exact parameter list and just wraps its values in a Binding before delegating. The public fields stay as they are, because other code probably reads them directly. I do not store the Binding on the node, since that would hold the same five references twice; the existing copyWith builds one from the fields when it needs it.

I considered methods that each replace one value and return a finished node. They would have to obtain the owner, scope, kind and original from the node itself, and I would have to check which accessors BaseNode offers for that. Taking those from the caller, exactly as copyWith does already, avoids the question. It also keeps a single copying path: the existing six-argument copyWith delegates to the new overload with the node's own values, so there is no second place where w could be forgotten.

The null checks deserve care. checkedOrigin runs inside the super call so that a null argument is rejected before BaseNode receives it, and I want to keep that timing. Binding therefore does no checking of its own; checkedOrigin looks at owner, scope and kind first, and then at the descriptor, resolver, renderer and style held by the Binding, in the same order as now. Metadata stays unchecked, so a Binding with null metadata is accepted just as the constructor accepts null metadata today. A null Binding fails in checkedOrigin with a NullPointerException when its descriptor is read, which suits the way this class already rejects missing arguments. The fallback from a null origin to fjf.a_4 is untouched.

Take a node with renderer r1 and style s1, and a caller who wants r2. Under the present lines, copyWith gives a node whose getRenderer returns r1 whatever the caller passes. Calling the constructor by hand gives r2, but w is not brought over. Under the new lines, the caller passes a Binding with r2 and the node's other four values, and the copy reports r2, still has s1, and has the source's w. If the caller passes a Binding whose renderer is null, construction throws NullPointerException, the same exception type the public constructor gives for a null renderer. The six-argument copyWith on that node still yields r1 and s1, along with w.

A test should pin down three things. A copy made with a replacement Binding exposes all five new values through the public fields, and ideally uses five distinct objects so that a swapped assignment shows up. Its w equals the source's w, and the source keeps its own values. And the six-argument copyWith still returns the original five, with each of descriptor, resolver, renderer and style rejected when null while null metadata passes.

The new overload returns qc6 like the existing one, so both read the same at a call site. The header comment says that copyWith carries over the five values, which is no longer the whole story once there are two forms, so it needs a sentence about the one that takes a Binding.

@@ -3,7 +3,8 @@
  * through the Renderable getters. The constructor runs checkedOrigin inside the super call. That
  * check rejects null required arguments before BaseNode sees them, and it replaces a null origin
  * with fjf.a_4. copyWith builds a new BoundNode with the given owner, scope, kind, original and
- * origin, and carries over the five values and the field w.
+ * origin, and carries over the five values and the field w. The overload with a Binding takes the
+ * five values from that Binding instead, and still carries over w.
  */
 package unnamed;
 
@@ -15,24 +16,28 @@
    public final Named metadata;
 
    public BoundNode(NamedNode owner, BaseDescriptor original, ScopeContext scope, NameIdentifier name, CallableInfo.Kind kind, Row descriptor, Resolver resolver, Renderer renderer, Style style, Named metadata, fjf origin) {
-      super(owner, original, scope, name, kind, checkedOrigin(owner, scope, kind, descriptor, resolver, renderer, style, origin));
-      this.descriptor = descriptor;
-      this.resolver = resolver;
-      this.renderer = renderer;
-      this.style = style;
-      this.metadata = metadata;
+      this(owner, original, scope, name, kind, new Binding(descriptor, resolver, renderer, style, metadata), origin);
    }
 
-   private static fjf checkedOrigin(NamedNode owner, ScopeContext scope, CallableInfo.Kind kind, Row descriptor, Resolver resolver, Renderer renderer, Style style, fjf origin) {
+   private BoundNode(NamedNode owner, BaseDescriptor original, ScopeContext scope, NameIdentifier name, CallableInfo.Kind kind, Binding binding, fjf origin) {
+      super(owner, original, scope, name, kind, checkedOrigin(owner, scope, kind, binding, origin));
+      this.descriptor = binding.descriptor;
+      this.resolver = binding.resolver;
+      this.renderer = binding.renderer;
+      this.style = binding.style;
+      this.metadata = binding.metadata;
+   }
+
+   private static fjf checkedOrigin(NamedNode owner, ScopeContext scope, CallableInfo.Kind kind, Binding binding, fjf origin) {
       // Each getClass() call throws NullPointerException for a null argument. metadata and
       // original are not checked here.
       owner.getClass();
       scope.getClass();
       kind.getClass();
-      descriptor.getClass();
-      resolver.getClass();
-      renderer.getClass();
-      style.getClass();
+      binding.descriptor.getClass();
+      binding.resolver.getClass();
+      binding.renderer.getClass();
+      binding.style.getClass();
       // A null origin falls back to fjf.a_4, so BaseNode never receives null for it.
       if (origin == null) {
          origin = fjf.a_4;
@@ -58,6 +63,13 @@
 
    @Override
    public qc6 copyWith(ScopeContext scope, CallableInfo.Kind kind, NamedNode owner, nc6 original, NameIdentifier name, fjf origin) {
+      Binding ownBinding = new Binding(this.descriptor, this.resolver, this.renderer, this.style, this.metadata);
+      return this.copyWith(scope, kind, owner, original, name, origin, ownBinding);
+   }
+
+   // Copies like the method above, but the copy holds the values of binding instead of this
+   // node's own five values.
+   public qc6 copyWith(ScopeContext scope, CallableInfo.Kind kind, NamedNode owner, nc6 original, NameIdentifier name, fjf origin, Binding binding) {
       owner.getClass();
       kind.getClass();
       scope.getClass();
@@ -69,7 +81,7 @@
          name.getClass();
       }
 
-      qc6 copy = new BoundNode(owner, originalDescriptor, scope, name, kind, this.descriptor, this.resolver, this.renderer, this.style, this.metadata, origin);
+      qc6 copy = new BoundNode(owner, originalDescriptor, scope, name, kind, binding, origin);
       // The copy keeps this node's w value, which the constructor does not set.
       copy.w = this.w;
       return copy;
@@ -79,4 +91,22 @@
    public Descriptor getDescriptor() {
       return this.descriptor;
    }
+
+   // The five values of a BoundNode as one unit. Null values are rejected by checkedOrigin when a
+   // node is built, not here.
+   public static final class Binding {
+      public final Row descriptor;
+      public final Resolver resolver;
+      public final Renderer renderer;
+      public final Style style;
+      public final Named metadata;
+
+      public Binding(Row descriptor, Resolver resolver, Renderer renderer, Style style, Named metadata) {
+         this.descriptor = descriptor;
+         this.resolver = resolver;
+         this.renderer = renderer;
+         this.style = style;
+         this.metadata = metadata;
+      }
+   }
 }
